The blood pressure chart always covers exactly the last seven days. A screen that wants to show a month of readings, or only the last three days, has no way to ask for it, so longer trends cannot be seen on this chart. Let callers choose how many days the chart covers. Seven days stays the default. Changing the number while readings are on display should redraw the chart for the new period. Longer periods must not get more than seven divisions on the date axis, and a number below one should be refused with an IllegalArgumentException.

The period on the x axis is settled by literals at the point where the chart body is built. `maxX` takes the current time, `cal.add(Calendar.DATE,-7)` moves the calendar back a week, `minX` takes that result, and `xDivisions` is 7. Nothing a caller passes reaches any of these. `setBloodPressureData` accepts only the list of readings, so a screen can hand over a month of them and still get an axis that begins a week ago.

The two sevens are really different things. One is the length of the period; the other is how many pieces the axis is cut into. They agree today because each piece is one day. Once the period can vary they must separate: thirty divisions with "MMMdd" labels would probably be unreadable on a phone. So I keep the period in a field, `daysShown`, starting at 7, and use the smaller of that and a maximum of seven for the divisions.

Take a chart built on 30 June at 10:00. Under the present lines `minX` is 23 June at 10:00 with seven divisions, whatever the caller wants, and a reading from 18 June lies before the start of the axis. With the default, the new lines give the same `minX` and the same seven divisions. With 30 days, `minX` becomes 31 May at 10:00, still with seven divisions, and the 18 June reading falls inside the range. With 3 days, `minX` is 27 June at 10:00 and there are three divisions of one day each.

A second parameter on `setBloodPressureData` would also work, but it ties the period to the delivery of readings. A screen with a week and month switch would have to hold on to its list and pass it again just to change the axis. A setter, `setDaysShown`, suits a view better, provided it takes effect at once when a chart is already up. The series are kept on the chart, so the body can be rebuilt from them without parsing the readings again.

That needs the body construction to be reachable on its own. I split it off as a private method, `showChartBody`, which `setBloodPressureData` calls after the legend is done. It keeps the same null check on `series`. The legend depends on the series and not on the period, so the setter has no reason to touch it. The setter rebuilds only when there are series to draw; called before any data arrives, it just stores the number for the first build. Series handed over directly through `setChartSerieses` count as something to draw as well, which seems reasonable.

Zero days would make `minX` equal to `maxX`, and a negative number would put the start of the axis after its end. Neither is a chart, so the setter throws an IllegalArgumentException for anything below 1. Quietly raising the value to 1 would hide a mistake in the calling code. For periods that do not divide evenly by seven, such as 30 days, each division is a little over four days, so the dates on the axis will not be equally many days apart. I accept that in return for a simple rule that works for every length.

`BloodPressureHolder` finds this chart in an item view by id, so the same instance is probably reused for several rows. The chosen period stays with the view through later calls to `setBloodPressureData`. An adapter that wants different periods per row has to set the period each time it binds. Code that never calls the setter keeps its seven days.

A test should pin down the default: seven divisions and a `minX` seven calendar days before `maxX`. It should also check 3 and 30 days, the refusal of 0, a call made before any data, and a call made after data, which must replace the body. The comment at the top of the file and the one beside `maxX` both describe a fixed week, so both need new wording.

@@ -2,7 +2,8 @@
  * Turns a list of blood pressure readings into a two-line chart. setBloodPressureData builds a
  * systolic and a diastolic Series from the readings and stores them on the inherited series field.
  * It then rebuilds the legend from them and replaces the chart container's content with a new
- * BPChartBody fixed to the last seven days and a 0 to 200 value range, then invalidates the view.
+ * BPChartBody with a 0 to 200 value range, then invalidates the view. The body covers the last
+ * seven days unless setDaysShown chooses another period.
  */
 package com.ixtevo.android.views.common.chartlibrary;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class BPChart extends BaseChart{
+    // Upper limit for the x divisions, so that the date labels do not crowd on longer periods.
+    private static final int MAX_X_DIVISIONS = 7;
+
+    // Length of the period on the x axis in days, counted back from the time the body is built.
+    private int daysShown = 7;
+
     public BPChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +43,21 @@
 
     public BPChart(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many days, counted back from now, the chart covers. The default is seven. A chart
+     * that already has series is redrawn for the new period.
+     */
+    public void setDaysShown(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        daysShown = days;
+        // Without series there is nothing to draw yet; the period is used once data arrives.
+        if (this.series != null && !this.series.isEmpty()) {
+            showChartBody();
+        }
     }
 
     public void setBloodPressureData(List<BloodPressureInfo> bpData){
@@ -95,17 +117,24 @@
                     legendContainer.addView(colorlabel,params);
                 }
             }
+        }
+        showChartBody();
+    }
+
+    // Builds the chart body from the stored series and the chosen period; the legend is untouched.
+    private void showChartBody() {
+        if (this.series != null) {
             BPChartBody chartBody = new BPChartBody(getContext(), getXLabel(), getYLabel(), this.series, drawXAxis, drawYAxis);
             // Set X Axis Date Labels
             Calendar cal = Calendar.getInstance();
-            // maxX must be read before cal.add shifts the calendar back seven days; the resulting
-            // week is split into seven one-day x divisions, and the y range tops out at 200 with
-            // five divisions of 40.
+            // maxX must be read before cal.add shifts the calendar back by daysShown; the period is
+            // split into one-day x divisions up to MAX_X_DIVISIONS, beyond which each division
+            // spans more than a day. The y range tops out at 200 with five divisions of 40.
             chartBody.maxX = cal.getTimeInMillis();
             chartBody.maxValue = 200.0F;
-            cal.add(Calendar.DATE,-7);
+            cal.add(Calendar.DATE, -daysShown);
             chartBody.minX = cal.getTimeInMillis();
-            chartBody.xDivisions = 7;
+            chartBody.xDivisions = Math.min(daysShown, MAX_X_DIVISIONS);
             chartBody.yDivisions = 5;
             chartBody.dateFormat = "MMMdd";
             // Add Chart Body
